The two backup queries, user list and message list, can only be received as a fully parsed JSON object. For an account with a long chat history, the whole result has to be built in memory before the caller sees any of it, which is costly on a phone. Callers should have the option of getting the same two responses unparsed and reading them piece by piece as they arrive from the network. The rules for consuming such a response safely should be documented. The existing calls, their request paths and their results must stay as they are.

Today `backupUserList` and `backupMsgList` each return `Observable<JsonObject>`. With that return type the converter has to consume the complete response and build a tree of every element before `onNext` fires. The converter is set up elsewhere and is probably Gson, given the result type. A caller that only wants to copy messages into a local store, or look at the first few, still pays for the whole tree.

For most requests this does not matter, because the answers are small. A message backup is different: its size grows with the history of the account, and nothing in the declaration limits it. The user list grows more slowly, but it belongs to the same restore flow and has the same shape, so I want both to offer the choice. Otherwise a caller would have to handle the two halves of one job in two different ways.

Retrofit already has what is needed. A method that returns `Observable<ResponseBody>` and carries `@Streaming` delivers the live body without reading it first. The annotation is essential: without it Retrofit copies a `ResponseBody` into a memory buffer before handing it over, which would save the tree but still hold every byte. Retrofit's built-in converters handle `ResponseBody`, so the JSON converter is not involved on the response side. `okhttp3.ResponseBody` is part of Retrofit's own public API, so the import should need no new dependency.

I add `backupUserListStream` and `backupMsgListStream` beside the existing methods instead of changing their return type. `IMDataBiz` passes the result of `backupMsgList(params)` into a `conversion` helper, so that signature has to stay. That helper probably expects parsed results and applies the usual scheduling, so whoever adopts the new methods will likely need a separate path; that still has to be checked at that point. I also considered one typed bean per list, but the present declarations say nothing about the fields inside, and a bean would still be built in full.

Each path would now appear in two annotations. If one were changed later and the other forgotten, the parsed and the streamed form would silently query different endpoints. I therefore put the two paths into interface constants and use them in all four annotations. They are compile-time constants, so they are legal annotation values, and their text is exactly what the two `@POST` lines hold now. The other endpoints have a single use each and gain nothing from the same treatment.

Take a backup answer of 20 MB. Under the present declaration `onNext` comes only after all 20 MB are read and turned into a `JsonObject`. With `backupMsgListStream`, `onNext` comes once the status and headers are in, and the caller can walk the body through `charStream()` with a `JsonReader`, holding one message at a time. For a tiny answer such as `{}` the old method gives an empty `JsonObject`, while the new one gives a body whose text is `{}`; nothing is gained there, so the parsed form remains the sensible default.

Failures move a little, and callers need to know it. A 500 status reaches `onError` in both forms, because Retrofit's Rx adapter checks the status before emitting. A connection that drops halfway is different: the parsed form reports it through `onError` without ever calling `onNext`, whereas the streamed form has already emitted and the `IOException` surfaces from the read itself. Code that writes to storage as it reads must be ready for a partial result.

The subtlest point is lifetime. With RxJava 1 the subscription is released after completion, and the adapter reacts to that by cancelling the call. A body stored in a field and read later would then fail with an I/O error. It has to be consumed inside the `map` or `onNext` that receives it. That step must also run on a worker thread, since on Android a network read on the main thread throws. Finally, the caller owns the body and must close it, even when it stops early, or the connection leaks.

None of these rules can be seen from a signature, so I document them once in the interface comment, tied to the `Stream` suffix, and keep the comments on the two methods short. An enforcing wrapper would be possible, but it would need an opinion on the JSON layout, and this interface only declares requests. One practical limit also belongs in the comment: an interceptor that logs whole bodies buffers them and cancels the benefit.

A test should run against a local mock server. It should check that each streamed method posts to the same path with the same JSON body as its parsed sibling, and that the returned text equals what the server sent. A throttled response should show `onNext` arriving before the body is complete, which is what fails if `@Streaming` is ever lost. An error status should end in `onError` for both forms, and a body cut off midway should raise the `IOException` during reading.

@@ -33,15 +33,32 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * 基础设施网络请求接口
+ * <p>
+ * 以 Stream 结尾的方法返回未经解析的响应体,用于数据量可能很大的备份数据,使用约定:
+ * <ul>
+ * <li>响应体边读边从网络获取,不会预先整体读入内存,可配合 JsonReader 逐条解析</li>
+ * <li>必须在收到响应体的 map 或 onNext 中读完,订阅结束后请求会被取消,不能保存下来稍后再读</li>
+ * <li>必须在工作线程中读取,不能在主线程中读取</li>
+ * <li>无论读完还是中途放弃,都由调用方负责关闭响应体</li>
+ * <li>非 2xx 的响应仍走 onError,但读取过程中断网会在读取处抛出 IOException,此时可能已处理了部分数据</li>
+ * <li>如果有拦截器打印完整的响应体,数据仍会被整体缓存</li>
+ * </ul>
  */
 interface IMAPI {
+
+    //环信消息备份的请求路径,解析方式和流方式共用
+    String PATH_BACKUP_USER_LIST = "/account/imbackup/userList";
+    String PATH_BACKUP_MSG_LIST = "/account/imbackup/msgList";
 
     //获取用户类型
     @POST("/account/home/getTypeById")
@@ -129,11 +146,31 @@
     Observable<JsonObject> complaintSubmit(@Body HashMap<String, Object> params);
 
     // 环信消息备份后获取用户列表
-    @POST("/account/imbackup/userList")
+    @POST(PATH_BACKUP_USER_LIST)
     Observable<JsonObject> backupUserList(@Body HashMap<String, Object> params);
 
+    /**
+     * 环信消息备份后以流的方式获取用户列表
+     *
+     * @param params 与 {@link #backupUserList(HashMap)} 的参数相同
+     * @return 未经解析的响应体,读取和关闭的约定见接口说明
+     */
+    @Streaming
+    @POST(PATH_BACKUP_USER_LIST)
+    Observable<ResponseBody> backupUserListStream(@Body HashMap<String, Object> params);
+
     // 环信消息备份后获取消息列表
-    @POST("/account/imbackup/msgList")
+    @POST(PATH_BACKUP_MSG_LIST)
     Observable<JsonObject> backupMsgList(@Body HashMap<String, Object> params);
 
+    /**
+     * 环信消息备份后以流的方式获取消息列表,适用于聊天记录较多的账号
+     *
+     * @param params 与 {@link #backupMsgList(HashMap)} 的参数相同
+     * @return 未经解析的响应体,读取和关闭的约定见接口说明
+     */
+    @Streaming
+    @POST(PATH_BACKUP_MSG_LIST)
+    Observable<ResponseBody> backupMsgListStream(@Body HashMap<String, Object> params);
+
 }
